On the work order sync screen, the select-all button only works one way. Once everything is ticked, pressing it again just selects everything again, so a user who wants a few orders has to untick rows one by one or run a new search. When every loaded order is already selected, the button should offer to deselect them all and say so in its label, returning to its usual label once any loaded order is unselected. The sync count must stay correct afterwards, and with nothing selected the sync button should always show its plain label.

The click on tv_allChecked has one outcome today: it calls allChecked() and nothing else. The branch asks nothing about the current selection, so a second press with every row already ticked ends in the same state as the first. The way back is to untick rows singly or to run a search with index 1, which empties addList. For a screen whose purpose is picking some orders out of a list, that makes select-all a costly thing to press by mistake.

What I want is a button that reverses itself when it has nothing left to select. If any loaded order is unselected, pressing it selects all of them as now. If all of them are selected, pressing it empties the selection. The label has to follow the same rule, because a button that silently does the opposite of its caption is worse than one that does nothing.

The first question is what decides the direction. A boolean flipped on each press is tempting, but it goes wrong as soon as the selection changes by another route: one row unticked, another page loaded, or a saved order removed from addList by the response handler. I prefer to derive the answer each time from dataList and addList: every id in dataList must be found in addList. An empty dataList counts as not all selected, so the button keeps its normal meaning while nothing is loaded.

I keep allChecked() as a method that always selects, and put the choice in the click branch. The method is public and its name says what it does, so any other caller should keep getting that. The opposite action gets its own method, which empties addList, zeroes total, gives the adapter a fresh checked array as long as the list, and notifies it. A new boolean array is all false, so no loop is needed.

The riskier part is processDelData. At present it decrements total first, without checking anything, and then removes the id from addList, ignoring whether the removal found it. Clearing everything and then redrawing the rows means checkboxes go from ticked to unticked during binding. If the adapter's checkbox listener reports those transitions, which is probable since something has to call processDelData, each of them arrives for an id that is already gone.

With three selected orders and the present lines, clearing to zero followed by three such calls takes total to -3. The label hides this at first, because anything at or below zero shows 同步. Then the user ticks one order: processAddData raises total to -2 and writes 同步(-2), while addList holds a single id. That is a wrong count caused directly by the new action, so it has to be dealt with together with it.

The remedy is to let the removal decide. ArrayList.remove(Object) returns true only when it found the element, so total goes down only then. The same three late calls now leave total at 0, and ticking one order afterwards gives 同步(1). An ordinary untick is unaffected: with three ids in addList, removing one of them gives total 2 and 同步(2), exactly as today. The argument must remain an Integer so that the by-value overload is chosen, and the existing comment about that stays with the call.

The count label is written in several places with slightly different rules. processDelData falls back to the plain 同步 at zero, whereas allChecked always writes the number, so it would show 同步(0) if total is zero at that point, as it probably is with an empty list. Since every one of these places now also has to refresh the second label, I gather the count text into one helper using processDelData's rule. The only text that changes as a result is that 同步(0), which becomes the plain label, in line with the rest of the screen.

Order matters once the label depends on addList. In processAddData the text is currently set before the id is added, which is harmless for a number taken from total. If the all-selected check ran at that point, ticking the last remaining row would still look incomplete and the label would lag by one tick. So the refresh comes after the add. The same goes for the reset in seach, where the refresh has to follow addList.clear().

Selection is not the only input; the loaded list changes too. SynchroOrderResponseHandler assigns a new dataList, and it also removes ids from addList itself. Suppose 20 orders are loaded and selected, and a reply brings 10 more: the selection is untouched, yet it is no longer complete, so the label must return to its normal text. Replies pass through onReceiveHttp, so refreshing right after handleResponse covers new lists, further pages and saved orders without touching the handler.

I considered registering a data set observer on the adapter instead. It would react to each notification, but it relies on the handler notifying in every case, including after a saved order, and it needs another import and an anonymous class. The hook in onReceiveHttp is one call. It does assume that handleResponse does its work before returning, which should be checked. Even if that proved wrong, only the caption could lag, because the click itself evaluates the lists afresh. There I refresh only the select-all caption and leave the count text to the handler.

For the captions, I do not want to guess what the layout gives tv_allChecked. Reading its text in onCreate and restoring it later keeps the normal label exactly as designed. The deselect label is 全不选, hard-coded like the other strings on this screen and short enough that it probably fits the header, though that is worth a look on a narrow device.

The cost of the check is one contains call per loaded row, stopping at the first unselected one. With everything selected it is quadratic, but for a list filled page by page that stays small. I could build a HashSet for it, but at these sizes it would add an import and an allocation for no visible gain. Ids are compared with equals, as contains does, so boxed values outside the small Integer cache still match.

A test should load a few orders, press the button twice and check that addList is empty, total is 0, the count label is plain and the select-all caption is back to its initial text. It should then call processDelData for an order that is not selected and confirm that total stays at 0, followed by processAddData giving 同步(1). Two further cases are worth pinning down: unticking one row after select-all, so that the next press selects again, and growing dataList before a reply, so that the caption reverts. The existing test that presses the search button should keep passing, since that path still empties the selection.

@@ -4,7 +4,7 @@
  * SearchPopWindow edits that array and reruns seach. Every HttpTask reply comes back through
  * onReceiveHttp to SynchroOrderResponseHandler. Replies tagged 99 replace the list, 97 append a
  * page, and 98 confirm one saved order. The selected ids live in addList, and their count is kept
- * in total.
+ * in total. While every loaded order is selected, the select-all button deselects them instead.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.order;
 
@@ -104,6 +104,11 @@
 	 */
 	public int page = 1;
 	public ArrayList<Integer> addList = new ArrayList<Integer>(); // 已选工单集合
+	/**
+	 * Normal label of tv_allChecked as the layout gives it, read once in onCreate. It is put back
+	 * whenever some loaded order is not selected.
+	 */
+	private String allCheckedText;
 
 	/**
 	 * Returned by getHandler and nulled in onDestroy, so getHandler gives null after destroy.
@@ -114,7 +119,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_allChecked:
-			allChecked();
+			// The direction comes from the lists themselves, so single ticks and newly loaded
+			// pages are taken into account.
+			if (isAllChecked()) {
+				clearChecked();
+			} else {
+				allChecked();
+			}
 			break;
 		case R.id.tv_checked: // 同步
 			save();
@@ -156,7 +167,68 @@
 			total++;
 		}
 		orderAdapter.notifyDataSetChanged();
-		tv_checked.setText("同步(" + total + ")");
+		showCheckedState();
+	}
+
+	/**
+	 * Drops the whole selection and unticks every loaded row. The list itself and the search
+	 * criteria stay as they are.
+	 */
+	public void clearChecked(){
+		addList.clear();
+		total = 0;
+		// A new array is all false, one entry per loaded row.
+		this.orderAdapter.checked = new boolean[dataList.size()];
+		orderAdapter.notifyDataSetChanged();
+		showCheckedState();
+	}
+
+	/**
+	 * Tells whether every loaded order is selected. An empty list counts as not selected, so the
+	 * button keeps its normal meaning until orders are loaded.
+	 */
+	public boolean isAllChecked(){
+		if (addList == null || dataList.size() == 0) {
+			return false;
+		}
+		for(WorkOrderItem workOrder:dataList){
+			if (!addList.contains(workOrder.workOrder.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings both header labels in line with the selection. Call it after addList and total have
+	 * been changed, not before.
+	 */
+	private void showCheckedState(){
+		showTotal();
+		showAllCheckedText();
+	}
+
+	/**
+	 * Shows 同步(n) on the sync button, or the plain label when nothing is selected.
+	 */
+	private void showTotal(){
+		if (total <= 0) {
+			tv_checked.setText("同步");
+		} else {
+			tv_checked.setText("同步(" + total + ")");
+		}
+	}
+
+	/**
+	 * Shows what the next press of the select-all button does: 全不选 when every loaded order is
+	 * selected, otherwise the normal label.
+	 */
+	private void showAllCheckedText(){
+		if (isAllChecked()) {
+			tv_allChecked.setText("全不选");
+		} else {
+			tv_allChecked.setText(allCheckedText);
+		}
 	}
 
 	@Override
@@ -174,6 +246,8 @@
 		tv_checked.setVisibility(View.VISIBLE);
 		tv_checked.setText("同步");
 		tv_allChecked.setVisibility(View.VISIBLE);
+		// Kept so that the label can be restored after it has shown 全不选.
+		allCheckedText = tv_allChecked.getText().toString();
 		iv_app_moreLinearLayout.setVisibility(View.VISIBLE);
 		dataList = new ArrayList<WorkOrderItem>();
 		orderAdapter = new SynchroOrderAdapter(this);
@@ -254,6 +328,8 @@
 	public void onReceiveHttp(AlertParams alertParam) {
 		// Every reply of this screen, whatever its tag, is handled there.
 		SynchroOrderResponseHandler.handleResponse(this,alertParam);
+		// A reply can change dataList or addList, and with them whether everything is selected.
+		showAllCheckedText();
 	}
 
 	@Override
@@ -288,9 +364,9 @@
 	public void seach(int index) {
 		if (index == 1) { // 重新查询时清空选择
 			total = 0;
-			tv_checked.setText("同步");
 			addList.clear();
 			orderAdapter.checked = new boolean[0];
+			showCheckedState();
 		}
 		// Both index values show the loading dialog and restart from page 1; the handler dismisses
 		// the dialog when the reply comes.
@@ -447,23 +523,24 @@
 		}
 		if (is == false) {
 			total++;
-			tv_checked.setText("同步(" + total + ")");
 			addList.add(workOrder.workOrder.getId());
+			// Only after the add, so that ticking the last open row already counts as all
+			// selected.
+			showCheckedState();
 		}
 	}
 	
 	/**
-	 * Decrements total and shows the plain label once it reaches zero or below.
+	 * Takes an order out of the selection. total only goes down if the id was really in addList,
+	 * so a row that is unticked after clearChecked has emptied the selection does not push the
+	 * count below zero.
 	 */
 	public void processDelData(WorkOrderItem workOrder){
-		total--;
-		if (total <= 0){
-			tv_checked.setText("同步");
-		}else{
-			tv_checked.setText("同步(" + total + ")");
-		}
 		// getId() yields an Integer, so this calls remove(Object) by value, not remove(int) by
 		// index.
-		addList.remove(workOrder.workOrder.getId());
+		if (addList.remove(workOrder.workOrder.getId())) {
+			total--;
+		}
+		showCheckedState();
 	}
 }
